The result screen is built by one long routine in which the same placement boilerplate is copied three times. The background, the propeller and the result text each create wrap-content layout params, add the same left and top alignment rules, then overwrite the size and margins. The two propeller branches also repeat the same looping-rotation setup, and the refresh listener sits inline in the middle of it all. Adjusting the geometry or the animation timing means editing several copies that can drift apart. This part should be reorganised so that each of these is expressed once. Nothing on screen, in timing or in error behaviour should change.

Today `showResult` builds every piece of the result screen inline. The background, the propeller (when animations are enabled) and the `textoSuperado` image each go through the same steps. Each creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE`, assigns `leftMargin` and `topMargin`, and then overwrites `width` and `height` with explicit values. The code itself has to warn the reader that the wrap-content sizes are thrown away a few lines later. Nothing differs between the three copies except the four numbers, so three copies of that boilerplate give no benefit.

The propeller has the same problem in a second form. Both branches of the `isAnimationEnabled()` check construct a `RotateAnimation`, then call `setDuration`, `setFillAfter(true)`, `setRepeatCount(Animation.INFINITE)` and `setAnimationListener(animationListener)`, and attach it to the view. The only differences are the end angle (180 against 0), the pivot (0.5 against 0) and the duration (1000 against 2000). Both branches also begin by creating the same `LinearLayout`, so the initial `null` assignment of `propeller` exists only because of that duplication.

The anonymous `AnimationListener` that counts repeats and calls `promoScreen.refresh()` on the third is the timing contract of the whole screen. It sits in the middle of the view construction and takes up about twenty lines there. Giving it its own small factory makes that contract readable on its own. It also shortens the main routine so its real job, stacking the views in order, is visible at a glance.

I want three private static helpers on the class. The first is a placement helper that takes left margin, top margin, width and height and returns top-left-aligned params. The second is a looping-rotation helper that takes the end angle, the pivot fraction used for both axes, the duration and the listener. The third is a listener factory that takes the `PromoScreen`. Each rests on what this screen does: placing views by margin from the corner, spinning the propeller, and refreshing after a fixed number of repeats. None of them is a generic utility that could sit in any class.

I considered a bigger split into one builder method per view: background, propeller and text. I am not doing that here. The placeholder rejection is interleaved with the construction in a specific order. A non-null placeholder throws inside the enabled branch before the propeller is added, but in the disabled branch it throws only after `mainLayout.addView(propeller)`. Per-view builders would either move those checks or need the placeholder threaded through them, and either way the risk of changing what is in `mainLayout` at the moment of the throw goes up. Keeping the routine's shape and removing only the repeated setup leaves those throw points exactly where they are.

For the placement helper I pass the width and height straight into the `RelativeLayout.LayoutParams` constructor instead of passing `WRAP_CONTENT` and then assigning the fields. That constructor stores its arguments in the same `width` and `height` fields that the current code overwrites, so the resulting params are identical. The rules and margins are set exactly as now. The comment that explains the discarded wrap-content sizes becomes false, so I replace it with one saying the background covers the full result area.

The looping-rotation helper always starts at 0 degrees, which both branches do today. It uses `Animation.RELATIVE_TO_SELF` for both pivot axes with the same fraction, which also matches both branches. In the enabled branch the placeholder check currently sits between the `RotateAnimation` constructor and `setDuration`. Building a `RotateAnimation` has no visible side effect, so I move the check to just before the helper call. The ordering relative to everything that matters stays as it is now: the drawable lookup and `setBackgroundResource` happen first, and nothing has been added to `mainLayout` beyond the background and any particles. The existing comment about rejecting a non-null placeholder moves with the check. The comment about 1000 ms cycles turning from 0 to 180 with fill-after becomes the comment on the helper call.

The listener factory returns a fresh anonymous `AnimationListener` on every call. Today a new listener object is also created on every `showResult` call, so each screen still gets its own `loopCount`. It still resets in `onAnimationStart`, still increments in `onAnimationRepeat` and still calls `refresh()` only when the count equals 3. I keep the comment explaining the approximate 3 s and 6 s timings at the call site, because those numbers depend on the durations chosen there, not on the listener.

Hoisting `new LinearLayout(activity)` for the propeller above the `if` means the view is created before `isAnimationEnabled()` is read, where today it is created right after. Constructing an unattached `LinearLayout` has no effect that the options call could observe, and both branches still end up with one fresh view. The else branch keeps its comment that the view gets no background and no layout params. That remains true, because the branch now only attaches the zero-degree rotation.

As a worked example, take a result area of 800 by 480. Under the current lines the background gets left 0, top 0, width 800, height 480. The propeller gets size 480, left margin (800 - 480) / 2 = 160, top 0, so 480 by 480. The text gets width 800 * 2 / 3 = 533, left margin (800 - 533) / 2 = 133, top 25 and height 480 / 5 = 96. Under the new lines the helper is called with (0, 0, 800, 480), (160, 0, 480, 480) and (133, 25, 533, 96), and each call produces params with both alignment rules and exactly those margins and sizes.

The 900 by 500 case from the existing comment works the same way: text width 600, left margin 150, height 100, top 25, before and after. The integer division happens in the caller exactly as today, because the expressions for `texLayoutwidth`, `texLayoutLeftMargin` and the height are not touched. Only their destination changes.

For the rotations, the enabled branch today produces a 0-to-180 rotation pivoting at 0.5/0.5 over 1000 ms, infinite, fill-after, with the shared listener. The helper call with (180f, 0.5f, 1000, listener) produces the same. The disabled branch's (0, 0) angles with pivot 0/0 over 2000 ms become (0f, 0f, 2000, listener). The int-to-float promotion of the original literals gives the same values.

Other parts stay as they are: the imports, the public signature and the order of `addView` calls. The particles still come right after the background, the `gif` view still shares the single `ScaleAnimation`, and the panel loops still start every panel before showing any. The one caller passes `this`, `this`, its game state, an overlay layout, a flag, its panels and a placeholder, and it compiles and behaves as before.

A test should pin down the child list of `mainLayout` for both a pass and a fail at a known size. It should check each child's margins, sizes and two alignment rules against the numbers above, and each propeller animation's duration, repeat count and fill-after. It should also check that firing three repeats calls `refresh()` exactly once and that a fourth does not. Finally, with a non-null placeholder, it should assert the throw happens with only the background (plus particles on a pass) in place when animations are on, and with the propeller also added when they are off.

@@ -26,37 +26,32 @@
 
 public class ResultLayoutBuilder {
 
-    public static void showResult(final PromoScreen promoScreen, final Activity activity, final Callback callback, final RelativeLayout mainLayout, boolean isPass, List<SlidingPanel> slidingPanels, Placeholder placeholder) {
-        // Clearing first lets showResult run again on the same layout without stacking earlier
-        // screens.
-        mainLayout.removeAllViews();
+    // Result views are positioned by margins from the parent's top-left corner with an explicit
+    // size, so every placement goes through here.
+    private static RelativeLayout.LayoutParams topLeftParams(int leftMargin, int topMargin, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
 
-        LinearLayout background = new LinearLayout(activity);
-        // getDefaultColor reads the plain colour of the pass or fail colour resource.
-        background.setBackgroundColor(activity.getResources().getColorStateList(isPass ? ResourceColors.passedBackground : ResourceColors.failedBackground).getDefaultColor());
-        // The WRAP_CONTENT sizes are replaced right below by explicit sizes. Width and height come
-        // from getResultWidth() and getResultHeight(), the full screen the margins below use.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.width = promoScreen.getResultWidth();
-        layoutParams.height = promoScreen.getResultHeight();
-        background.setLayoutParams(layoutParams);
-        background.requestLayout();
-        mainLayout.addView(background);
+    // A rotation from 0 to toDegrees around the same relative pivot on both axes. With INFINITE
+    // repeats each cycle starts again from 0; fill-after holds the last angle.
+    private static RotateAnimation loopingRotation(float toDegrees, float pivot, long durationMillis, Animation.AnimationListener listener) {
+        RotateAnimation rotation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setAnimationListener(listener);
+        return rotation;
+    }
 
-        if (isPass) {
-            // Particles are spawned right after the background, so they lie beneath the propeller
-            // and text added later.
-            Animations.spawnParticles(activity, mainLayout, promoScreen.getResultWidth(), promoScreen.getResultHeight());
-        }
-
-        // One listener serves both propeller branches. loopCount resets on start and counts
-        // repeats. With the 1000 ms animation the third repeat arrives about 3 s in, with the 2000
-        // ms one about 6 s in. Only then is refresh called, once, since later repeats go past 3.
-        Animation.AnimationListener animationListener =  new Animation.AnimationListener() {
+    // loopCount resets on start and counts repeats. refresh is called once, on the third repeat,
+    // since later repeats go past 3.
+    private static Animation.AnimationListener refreshOnThirdRepeat(final PromoScreen promoScreen) {
+        return new Animation.AnimationListener() {
             private int loopCount;
 
             @Override
@@ -71,27 +66,45 @@
                 }
             }
         };
+    }
 
-        LinearLayout propeller = null;
+    public static void showResult(final PromoScreen promoScreen, final Activity activity, final Callback callback, final RelativeLayout mainLayout, boolean isPass, List<SlidingPanel> slidingPanels, Placeholder placeholder) {
+        // Clearing first lets showResult run again on the same layout without stacking earlier
+        // screens.
+        mainLayout.removeAllViews();
+
+        LinearLayout background = new LinearLayout(activity);
+        // getDefaultColor reads the plain colour of the pass or fail colour resource.
+        background.setBackgroundColor(activity.getResources().getColorStateList(isPass ? ResourceColors.passedBackground : ResourceColors.failedBackground).getDefaultColor());
+        // The background covers the full result area, getResultWidth() by getResultHeight(), the
+        // full screen the margins below use.
+        background.setLayoutParams(topLeftParams(0, 0, promoScreen.getResultWidth(), promoScreen.getResultHeight()));
+        background.requestLayout();
+        mainLayout.addView(background);
+
+        if (isPass) {
+            // Particles are spawned right after the background, so they lie beneath the propeller
+            // and text added later.
+            Animations.spawnParticles(activity, mainLayout, promoScreen.getResultWidth(), promoScreen.getResultHeight());
+        }
+
+        // One listener serves both propeller branches. With the 1000 ms animation the third repeat
+        // arrives about 3 s in, with the 2000 ms one about 6 s in. Only then is refresh called.
+        Animation.AnimationListener animationListener = refreshOnThirdRepeat(promoScreen);
+
         // A propeller view is built and animated even when animations are off, because its
         // listener is what triggers refresh.
+        LinearLayout propeller = new LinearLayout(activity);
         if (callback.getOptions().isAnimationEnabled()) {
-            propeller = new LinearLayout(activity);
             propeller.setBackgroundResource(ResourceHelper.getDrawableId(activity, isPass? "imagen_aspas_verde" : "imagen_aspas_rojo"));
 
-            // A half turn around the view's centre, looping.
-            RotateAnimation propelerAnimation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // A non-null placeholder is rejected
             if (placeholder != null) {
                 throw null;
             }
-            // With INFINITE repeats, each 1000 ms cycle starts again from 0 and turns to 180
-            // degrees; fill-after holds the last angle.
-            propelerAnimation.setDuration(1000);
-            propelerAnimation.setFillAfter(true);
-            propelerAnimation.setRepeatCount(Animation.INFINITE);
-            propelerAnimation.setAnimationListener(animationListener);
-            propeller.setAnimation(propelerAnimation);
+            // A half turn around the view's centre, looping: each 1000 ms cycle starts again from
+            // 0 and turns to 180 degrees; fill-after holds the last angle.
+            propeller.setAnimation(loopingRotation(180f, 0.5f, 1000, animationListener));
 
             // The propeller is a square as tall as the result area, centred horizontally. Example:
             // an 800 x 480 area gives a size of 480 and a left margin of (800 - 480) / 2 = 160.
@@ -99,28 +112,13 @@
             final int propelerLeftMargin = (promoScreen.getResultWidth() - propelerSize) / 2;
             final int propelerTopMargin = 0;
 
-            RelativeLayout.LayoutParams propellerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            propellerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            propellerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            propellerParams.leftMargin = propelerLeftMargin;
-            propellerParams.topMargin = propelerTopMargin;
-            propellerParams.width = propelerSize;
-            propellerParams.height = propelerSize;
-            propeller.setLayoutParams(propellerParams);
+            propeller.setLayoutParams(topLeftParams(propelerLeftMargin, propelerTopMargin, propelerSize, propelerSize));
             propeller.requestLayout();
         } else {
-            propeller = new LinearLayout(activity);
-
             // A zero-degree rotation leaves the view still but repeats every 2000 ms, so the
             // shared listener fires refresh after about 6 s. This view gets no background and no
             // layout params.
-            RotateAnimation propelerAnimation = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            propelerAnimation.setDuration(2000);
-            propelerAnimation.setFillAfter(true);
-            propelerAnimation.setRepeatCount(Animation.INFINITE);
-            propelerAnimation.setAnimationListener(animationListener);
-            propeller.setAnimation(propelerAnimation);
+            propeller.setAnimation(loopingRotation(0f, 0f, 2000, animationListener));
         }
 
         mainLayout.addView(propeller);
@@ -142,16 +140,7 @@
         final int texLayoutLeftMargin = (promoScreen.getResultWidth() - texLayoutwidth) / 2;
         final int texLayoutTopMargin = 25;
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        textParams.leftMargin = texLayoutLeftMargin;
-        textParams.topMargin = texLayoutTopMargin;
-        textParams.width = texLayoutwidth;
-        textParams.height = promoScreen.getResultHeight() / 5;
-
-        textoSuperado.setLayoutParams(textParams);
+        textoSuperado.setLayoutParams(topLeftParams(texLayoutLeftMargin, texLayoutTopMargin, texLayoutwidth, promoScreen.getResultHeight() / 5));
         // The pivot is the right and bottom edge. X shrinks from 1.1 to 1.0 while Y grows from 1.0
         // to 1.25.
         ScaleAnimation scale = new ScaleAnimation(1.1F, 1.0F, 1.0F, 1.25F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 1F);
